While a spot is being deleted, only the caller holding the result of that one request can tell. A recreated view or another screen sharing the view model cannot, so it may offer the spot as usual. Screens should be able to observe which spots are currently being deleted.

Today deleteSpot creates a fresh deleteSpotLiveDta, posts ApiResult.InProgress to it and launches the request in viewModelScope. That LiveData is the only sign that a deletion is running, and it reaches only the code that made the call. MyPrivateSpot observes it with viewLifecycleOwner, so the observer goes away with the view, while the request carries on in viewModelScope. A rebuilt view, or another fragment that shares this view model, then has nothing to ask.

The class already holds shared screen state as LiveData fields, so the information belongs there. I expose a set of ids rather than a single id or a Boolean, because nothing prevents two deletions from overlapping, and a Boolean would not say which row is affected. Unlike the neighbouring fields, this one is readable only as LiveData: the value is maintained by adding and removing ids, and an outside write would break that. The header comment says the state fields have no logic here, so it has to mention the exception.

With the present lines, deleteSpot(7) followed by deleteSpot(9) yields two unrelated LiveData objects and no shared trace. With the new lines, deletingSpotIds starts empty, becomes {7}, then {7, 9}, and if the request for 7 ends first it becomes {9} and finally empty again. Both updates run in the launched coroutine outside withContext, so on the main thread. This allows setValue and keeps overlapping updates from overwriting each other, which postValue from Dispatchers.IO would not guarantee.

The removal sits in a finally block, so an exception or cancellation also clears the id. An id leaving the set therefore means only that the request has ended, not that the spot is gone; the outcome still arrives through the returned LiveData, and observers should not rely on the order of the two. If the same id is deleted twice at once, the first request to finish removes it. Tests should pin down the overlapping case and removal after a failure, though RetrofitClient is built inline, so they probably need a stubbed server.

@@ -4,8 +4,9 @@
  * InProgress, and launches a coroutine in viewModelScope. That coroutine switches to
  * Dispatchers.IO, makes the Retrofit call through a newly built RetrofitClient, and hands the
  * response and a localized Resources to generateResponse, which fills in the LiveData. The method
- * returns the LiveData at once, before the request finishes. The state fields have no logic here:
- * any code holding this ViewModel can post to them or observe them.
+ * returns the LiveData at once, before the request finishes. Apart from deletingSpotIds, which
+ * deleteSpot maintains, the state fields have no logic here: any code holding this ViewModel can
+ * post to them or observe them.
  */
 package gt.spotiz.com.viewModels
 
@@ -49,6 +50,12 @@
     val myElectricSpotData = MutableLiveData<Boolean>()
     val observeChangesMutableLiveData = MutableLiveData<Boolean>()
     val isUserVerifiedMutableLiveData = MutableLiveData<Boolean>()
+    private val _deletingSpotIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the spots whose delete request is still running. An id leaves the set when its
+     * request ends, whether or not the spot was deleted.
+     */
+    val deletingSpotIds: LiveData<Set<Int>> = _deletingSpotIds
     /**
      * A plain var, not LiveData, so setting it notifies no observer; it starts as true.
      */
@@ -240,10 +247,17 @@
         deleteSpotLiveDta.postValue(ApiResult.InProgress)
         try {
             viewModelScope.launch(failureHandler(deleteSpotLiveDta, "delete Spot :")) {
-                withContext(Dispatchers.IO) {
-                    // The bare id is wrapped in DeleteSpotBody. Nothing here changes the spot list
-                    // fields, so any refresh must be triggered by whoever observes the result.
-                    RetrofitClient().spotizInstance.deleteSpot(DeleteSpotBody(spotId)).generateResponse(deleteSpotLiveDta, langResource)
+                // Both updates of the set run on the main thread, so overlapping deletions cannot
+                // overwrite each other's ids.
+                _deletingSpotIds.value = _deletingSpotIds.value.orEmpty() + spotId
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The bare id is wrapped in DeleteSpotBody. Nothing here changes the spot list
+                        // fields, so any refresh must be triggered by whoever observes the result.
+                        RetrofitClient().spotizInstance.deleteSpot(DeleteSpotBody(spotId)).generateResponse(deleteSpotLiveDta, langResource)
+                    }
+                } finally {
+                    _deletingSpotIds.value = _deletingSpotIds.value.orEmpty() - spotId
                 }
             }
         } catch (e: Exception) {
